The statistics screen's tab tracking can contradict itself. The section name reported for a tab follows the page order fixed when the screen is created, but the competition and player reported with it follow whatever the language is at that moment. If the reading direction changes while the screen is alive, a player tab can be reported with the team page's competition and no player. Every value reported for a tab should describe the page actually sitting there. Reports should stay exactly as they are when the direction has not changed, including for unexpected positions.

The tracking listener answers four questions about a pager position: the section left, the section entered, the competition that goes with it, and the player that goes with it. All four depend on one fact, namely whether the team page or the player page sits at that position. Today each method works that fact out for itself, and they do not all use the same source.

The two section methods branch on isRTL, a field that onCreate fills from Utils.isCurrentLanguageRTL and whose comment says it is read once there. The other two, getFromSubSectionForPosition and getFromParamsForPosition, call Utils.isCurrentLanguageRTL(getContext()) again every time they run. As long as both reads agree, nothing is wrong. Once they disagree, a single tab event mixes two different page orders.

Take a screen created in a left-to-right language, so isRTL is false and the player page is at position 1. Say the team page has reported competition "A" and the player page has reported competition "B" with player "7". If the direction becomes right-to-left while this fragment is still alive, getFromSectionForPosition(1) still gives "PlayerStats", because isRTL has not moved. But getFromSubSectionForPosition(1) now takes the right-to-left branch and gives "A", and getFromParamsForPosition(1) gives an empty string. The event claims that the user left the player page with the team's competition and no player.

With the new code the same call gives "PlayerStats", "B" and "7". The position is compared with positionTeam, which is 0 for this screen, so position 1 is not the team page in any of the answers, and the current language no longer enters into it.

Whether a live fragment can really see the direction change depends on how the program applies a new language. If it always recreates the screen, the two reads probably never differ, and the mismatch stays latent. I still want it gone: the listener should describe the pages as they were laid out, and a fresh language lookup is the wrong question to ask for that. That remains to be checked, but the fix does not depend on the answer.

The smallest repair would be to swap the two live calls for isRTL and leave the branches alone. That cures the mismatch but keeps four hand-written copies of the same swap, two of which are identical nested switches. The mismatch exists precisely because the copies were free to drift apart, so I would rather have the page order expressed once and let the methods ask about it.

The values for that already exist. onCreate turns isRTL into positionTeam and positionPlayers, and in the right-to-left case those are 1 and 0. Comparing a position with those indexes says directly what the code means, whereas isRTL needs a second mental step in every branch. So the tracking code compares against the indexes and does not look at the direction at all.

I put the section name in one private method, trackedSectionAt, which both section methods call. The competition choice goes into trackedCompetitionAt, since it has a little logic of its own: pick the value the page reported, then fall back to competitionId when it is empty. The player value is a single comparison, so it stays inline in getFromParamsForPosition, where another method would only add a hop.

The helpers live on the fragment, next to the listener field, and not inside the anonymous class. They read only fragment fields, and keeping them there leaves the listener as a plain list of answers. I give them names starting with tracked so that they are unlikely to collide with anything the listener type or the base fragment declares, because an inner member of the same name would take precedence inside the anonymous class.

Positions other than 0 and 1 need care. The present section methods start from an empty string and have no default case, so with tabsCount at 2 a position of 2 gives an empty string. The new method must not fold this into the player page, so it tests positionPlayers explicitly and returns an empty string otherwise. The competition and player methods behave differently today: anything that is not the team page falls into the player branch. I keep that difference, because changing what is reported for a stray position is not part of the job.

The tabsCount condition also stays. When it is not 2, both section methods currently answer "TeamStats" for every position, while the competition and player methods ignore the count altogether. trackedSectionAt checks the count first, together with the team comparison, so the result is the same for every position. The literal section names stay untouched, since whatever receives these events probably groups by them.

For the ordinary case nothing moves. In a left-to-right screen with no competition reported by the player page, getFromSubSectionForPosition(1) gives competitionId today, and trackedCompetitionAt(1) picks the empty playerCompetitionId and falls back to the same competitionId. In a right-to-left screen positionTeam is 1, so position 1 gives "TeamStats", the team competition and an empty player, and position 0 gives the player values, just as the present branches do when the language still matches.

The comment explaining the repeated language read becomes false and has to go with the code it describes. In its place, a short remark beside the assignment in onCreate says that tracking relies on these two indexes, so anyone who later moves the pages knows that the reports follow. The CompetitionListener interface, which CompetitionStatsFragment, PlayersStatsFragment and several placeholder items accept, is not involved, so those classes compile and behave as before.

A test should pin the consistency, not the implementation. Create the screen in each direction, let both pages report distinct competitions and a player, flip the reported direction, and check that section, competition and player for positions 0 and 1 still describe the same page. It should also cover the empty-competition fallback on both pages, and position 2 giving an empty section while the other two methods keep answering with the player page's values. Running the same table without the flip guards the promise that ordinary reports do not change.

@@ -133,6 +133,8 @@
         // Read once here. The pager positions, page titles and page items below all depend on it.
         isRTL = Utils.isCurrentLanguageRTL(getContext());
 
+        // The tracking listener compares pager positions with these two indexes, so what it reports
+        // always follows the page order chosen here, even if the language changes later.
         if(isRTL){
             positionTeam = 1;
             positionPlayers = 0;
@@ -270,6 +272,27 @@
 
     //region BI
 
+    /**
+     * Gives the section name tracked for a pager position. With two tabs, a position that holds
+     * neither page gives an empty string.
+     */
+    private String trackedSectionAt(int position) {
+        if (tabsCount != 2 || position == positionTeam) {
+            return "TeamStats";
+        }
+        return position == positionPlayers ? "PlayerStats" : "";
+    }
+
+    /**
+     * Gives the competition tracked for a pager position: the one its page reported last, or
+     * competitionId while that page has not reported any. Every position other than the team page
+     * counts as the player page.
+     */
+    private String trackedCompetitionAt(int position) {
+        String reported = position == positionTeam ? teamCompetitionId : playerCompetitionId;
+        return reported.isEmpty() ? competitionId : reported;
+    }
+
     private BITabSimpleListener mBITabSimpleListener = new BITabSimpleListener() {
         @Override
         public String getTriggeredBy() {
@@ -283,30 +306,7 @@
 
         @Override
         public String getFromSectionForPosition(int position) {
-            String section = "";
-            // Position 0 is TeamStats in left-to-right and PlayerStats in right-to-left. Positions
-            // outside 0 and 1 give an empty string.
-            if(tabsCount == 2) {
-                switch (position) {
-                    case 0:
-                        if(isRTL) {
-                            section = "PlayerStats";
-                        } else {
-                            section = "TeamStats";
-                        }
-                        break;
-                    case 1:
-                        if(isRTL) {
-                            section = "TeamStats";
-                        } else {
-                            section = "PlayerStats";
-                        }
-                        break;
-                }
-            } else {
-                section = "TeamStats";
-            }
-            return section;
+            return trackedSectionAt(position);
         }
 
         @Override
@@ -318,71 +318,19 @@
         public String getToSectionForPosition(int position) {
             // Uses the same mapping as getFromSectionForPosition. getSection calls it with
             // positionTeam or positionPlayers.
-            String section = "";
-            if(tabsCount == 2) {
-                switch (position) {
-                    case 0:
-                        if(isRTL) {
-                            section = "PlayerStats";
-                        } else {
-                            section = "TeamStats";
-                        }
-                        break;
-                    case 1:
-                        if(isRTL) {
-                            section = "TeamStats";
-                        } else {
-                            section = "PlayerStats";
-                        }
-                        break;
-                }
-            } else {
-                section = "TeamStats";
-            }
-            return section;
+            return trackedSectionAt(position);
         }
 
         @Override
         public String getFromSubSectionForPosition(int position) {
-            String subSection;
-
-            // This reads the language again instead of using isRTL. Example: in left-to-right,
-            // position 1 with no player competition reported yet returns competitionId.
-            if (!Utils.isCurrentLanguageRTL(getContext())) {
-                if (position == 0) {
-                    subSection = teamCompetitionId.isEmpty() ? competitionId : teamCompetitionId;
-                } else {
-                    subSection = playerCompetitionId.isEmpty() ? competitionId : playerCompetitionId;
-                }
-            } else {
-                if (position == 1) {
-                    subSection = teamCompetitionId.isEmpty() ? competitionId : teamCompetitionId;
-                } else {
-                    subSection = playerCompetitionId.isEmpty() ? competitionId : playerCompetitionId;
-                }
-            }
-            return subSection;
+            return trackedCompetitionAt(position);
         }
 
         @Override
         public String getFromParamsForPosition(int position) {
-            String params;
             // The team page carries no params. The player page carries the last reported player
             // id, which stays empty until a player is selected.
-            if (!Utils.isCurrentLanguageRTL(getContext())) {
-                if (position == 0) {
-                    params = "";
-                } else {
-                    params = playerSelected;
-                }
-            } else {
-                if (position == 1) {
-                    params = "";
-                } else {
-                    params = playerSelected;
-                }
-            }
-            return params;
+            return position == positionTeam ? "" : playerSelected;
         }
     };
 
